A single odd value in a driver entry can stop the device driver data for a whole computer from being stored. It happens when an existing driver comes back with no problem code or one that is not an integer, when its stored installed date is empty, or when a date reads like a decimal number. Such values should not fail the run by themselves. Keep the stored problem code if the scan gives no usable one, fill in an empty installed date from the scan, and treat a date that is not a whole number as date text. Ordinary values must be stored as today.

The comparison of a stored driver row with the scan assumes that every value arrives in good shape. The problem code goes straight into new Integer(temp), and the comment above it already admits the cost: a null or non-numeric value throws, is logged, is rethrown and ends the caller's whole population. One driver without a problem code is therefore enough to lose the work on all the others. That is out of proportion to what is wrong with the entry.

The installed date has a second weakness of the same sort. The driver date is compared with ObjectUtils.equals, and the comment there says a stored null date simply differs and gets overwritten. The installed date, a few columns further on, is compared with date.compareTo(dbDate). Long.compareTo dereferences its argument, so a stored null there gives a NullPointerException and not a difference. The two date columns should behave alike, and the driver date already shows the right behaviour.

The third weakness is in how a date string is read, and it appears four times: for both dates of a new driver row and for both dates in the comparison. Each time NumberUtils.isNumber decides whether new Long gets the string. The two do not agree on what a number is. isNumber accepts decimals, hexadecimal text with a 0x prefix, exponents and type suffixes such as a trailing L, while new Long takes only an optionally signed run of decimal digits that fits in a long.

A concrete date makes this plain. For "1234" isNumber is true and new Long gives 1234, which is right. For "20060621000000.000000", a timestamp with a fraction and no offset, isNumber is also true because there is one decimal point among digits, and new Long then throws NumberFormatException. Add an offset, as in "20060621000000.000000-000", and isNumber is false, so the text goes to convertDateToMillis. The shorter form never gets that chance.

With the new reading, "1234" still gives 1234. "20060621000000.000000" still passes isNumber, but the failed Long conversion is caught, a warning is logged, and the string goes on to convertDateToMillis like any other date text. What that method makes of a timestamp without an offset still has to be checked. It is the place meant for date text, though, and handing the value over is better than failing before it is asked.

For the problem code I take a stored 0 as the example. If the scan gives "28", both the present and the new code see a difference and set 28. If the scan gives null, the present code throws from new Integer(null). The new code gets null back for the code, skips the comparison, leaves 0 in the row and moves on to the installed date. An empty string or a word such as "unknown" ends the same way, with a warning in the log only for the word.

I keep the stored problem code and do not write a default. Writing 0 would claim a definite code that the scan never delivered, and it would mark the row as modified for no real reason. Writing null would throw away a known value because of one incomplete scan. Leaving the column alone is the only choice that invents nothing, and the next scan with a proper code corrects it in the usual way.

For the installed date, take a stored null and a scan value of "1234". At present date is 1234, dbDate is null and compareTo throws. With ObjectUtils.equals the pair is unequal, so the column is set to 1234 and the row counts as modified. Where both sides hold a value nothing shifts, because Long.equals is true in exactly the cases where compareTo gives zero.

I could put a catch around each driver entry and skip the ones that fail. I decide against it. It would also swallow failures of the database, and a skipped driver might then look as if it had been removed from the computer. Dealing with the particular values where they are read keeps the driver in the run and lets real failures surface as they do now.

Since the date rule stands in four places, I move it into one private method that takes the string and returns the Long. Repairing four copies would invite them to drift apart, and the mismatch between the two date comparisons shows how that starts. The method takes only the text, so the property reads keep their present arguments. The problem code gets its own small method, which returns null when there is no integer to use.

I also weigh replacing isNumber with a plain digits check. That would be shorter, but it would send a negative value such as "-5" to convertDateToMillis, whereas today it is stored as -5. It would also still fail on a digit string too long for a long. Keeping isNumber as the first test and catching the NumberFormatException changes only the inputs that throw today, which is the narrowest repair I can make.

One limit is worth stating. Null or empty dates already go to convertDateToMillis and still do, so if that method throws on some text, the exception travels on as before. I do not want to pick a replacement date here, since a made-up date would look like real data. The problem code of a brand-new driver is also left alone: it is probably filled in by the code that builds the new row, and whether that tolerates a missing value still has to be checked.

For the caller nothing changes in shape. InvDataPopulator passes the same eight arguments to populateDeviceDriverData and takes the returned list as its driverAuditList. What it can notice is that a computer with one of these odd values probably yields a list where it used to get an exception. Three comments need attention too: the one describing the date rule, the one saying a bad problem code ends the population, and the one summing up the comparison, which now has a case it skips.

A test should pin down the comparison with a stored row and one scan entry at a time. A missing code and a non-numeric code must each leave the stored code as it is, while a changed location in the same entry is still picked up. A null installed date must be filled from "1234". A decimal-looking date must reach the date conversion for both columns, on a new row as well as an existing one. Finally, an entry equal to its stored row must still count as unmodified.

@@ -163,27 +163,15 @@
 					deviceDriverRow.set("COMPUTER_ID", componentRow.get("COMPUTER_ID"));
 					deviceDriverRow.set("DEVICE_ID", deviceRow.get("DEVICE_ID"));
 					
-					// A date property that is a number is stored as that number, for example
-					// "1234" becomes 1234; any other text goes through convertDateToMillis.
-					// INSTALLED_DATE below and isDriverDataModified use the same rule.
-					Long date = 0L;
+					// Both dates are converted by getDateValue, the same rule that
+					// isDriverDataModified applies to a driver row that already exists.
 					String dateStr = InvWMIDataHandler.getPropertyValueFromWMIData(42, wmiDO, 
 																				4207, index, user_id);
-					if(NumberUtils.isNumber(dateStr)) {
-						date = new Long(dateStr);
-					} else {
-						date = InvWMIDataHandler.convertDateToMillis(dateStr);
-					}
-					deviceDriverRow.set("DRIVER_DATE", date);
+					deviceDriverRow.set("DRIVER_DATE", getDateValue(dateStr));
 					
 					dateStr = InvWMIDataHandler.getPropertyValueFromWMIData(42, wmiDO, 
 																			4212, index, user_id);
-					if(NumberUtils.isNumber(dateStr)) {
-						date = new Long(dateStr);
-					} else {
-						date = InvWMIDataHandler.convertDateToMillis(dateStr);
-					}
-					deviceDriverRow.set("INSTALLED_DATE", date);
+					deviceDriverRow.set("INSTALLED_DATE", getDateValue(dateStr));
 					
 					
 					// Component and driver rows are added together in a new DataObject, not in
@@ -296,7 +284,8 @@
 		String sourceMethod = "isDriverDataModified";
 		try {
 			// Compares nine WMI properties with dbRow's columns, overwriting each column that
-			// differs; dbRow is returned if at least one differed, else null.
+			// differs; dbRow is returned if at least one differed, else null. A problem code that
+			// is missing or not an integer is left out of the comparison.
 			boolean isModified = false;
 			Long date = 0L;
 			Long dbDate = 0L;
@@ -320,11 +309,7 @@
 			
 			temp = InvWMIDataHandler.getPropertyValueFromWMIData(InvObject.DEVICE_DRIVER, wmiDO, 
 																		InvObject.DRIVER_DATE, index, user_id);
-			if(NumberUtils.isNumber(temp)) {
-				date = new Long(temp);
-			} else {
-				date = InvWMIDataHandler.convertDateToMillis(temp);
-			}
+			date = getDateValue(temp);
 			dbDate = (Long)dbRow.get("DRIVER_DATE");
 			// ObjectUtils.equals is null-safe, so a stored null date differs from any parsed date
 			// and gets overwritten.
@@ -362,23 +347,20 @@
 			}
 			
 			temp = InvWMIDataHandler.getPropertyValueFromWMIData(InvObject.DEVICE_DRIVER, wmiDO, InvObject.DRIVER_PROBLEM_CODE, index, user_id);
-			// The problem code must parse as an integer; a null or non-numeric value throws here,
-			// is logged by the catch and rethrown, and ends the caller's whole population.
-			code = new Integer(temp);
-			if(!code.equals(dbRow.get("PROBLEM_CODE"))) {
+			// Without a usable problem code in the scan the stored one is kept, and the remaining
+			// columns are still compared.
+			code = getProblemCodeValue(temp);
+			if(code != null && !code.equals(dbRow.get("PROBLEM_CODE"))) {
 				isModified = true;
 				dbRow.set("PROBLEM_CODE", code);
 			}
 			
 			temp = InvWMIDataHandler.getPropertyValueFromWMIData(InvObject.DEVICE_DRIVER, wmiDO, 
 																		InvObject.DRIVER_INSTALLED_DATE, index, user_id);
-			if(NumberUtils.isNumber(temp)) {
-				date = new Long(temp);
-			} else {
-				date = InvWMIDataHandler.convertDateToMillis(temp);
-			}
+			date = getDateValue(temp);
 			dbDate = (Long)dbRow.get("INSTALLED_DATE");
-			if(date.compareTo(dbDate) != 0) {
+			// As with DRIVER_DATE, a stored null date counts as different and gets overwritten.
+			if(!ObjectUtils.equals(date, dbDate)) {
 				isModified = true;
 				dbRow.set("INSTALLED_DATE", date);
 			}
@@ -389,6 +371,46 @@
 		} catch (Exception ex) {
 			SyMLogger.error(logger, SOURCE_CLASS, sourceMethod, "Exception occured.", ex);
 			throw ex;
+		}
+	}
+
+	/**
+	 * Converts the text of a date property to the value stored in the date columns. A whole number
+	 * is taken as it is, for example "1234" becomes 1234; any other text goes through
+	 * convertDateToMillis.
+	 */
+	private static Long getDateValue(String dateStr) throws Exception {
+
+		String sourceMethod = "getDateValue";
+		// isNumber also accepts decimals, hexadecimal text and type suffixes, none of which Long
+		// can parse; such text is handed on as a date instead of failing here.
+		if(NumberUtils.isNumber(dateStr)) {
+			try {
+				return new Long(dateStr);
+			} catch (NumberFormatException ex) {
+				SyMLogger.warning(logger, SOURCE_CLASS, sourceMethod,
+							"Date is not a whole number. So converting it as date text : " + dateStr);
+			}
+		}
+		return InvWMIDataHandler.convertDateToMillis(dateStr);
+	}
+
+	/**
+	 * Returns the problem code given by the scan, or null if it is missing or not an integer. The
+	 * caller keeps the stored problem code in that case.
+	 */
+	private static Integer getProblemCodeValue(String codeStr) {
+
+		String sourceMethod = "getProblemCodeValue";
+		if(StringUtils.isEmpty(codeStr)) {
+			return null;
+		}
+		try {
+			return new Integer(codeStr);
+		} catch (NumberFormatException ex) {
+			SyMLogger.warning(logger, SOURCE_CLASS, sourceMethod,
+						"Problem code is not an integer. So ignoring it : " + codeStr);
+			return null;
 		}
 	}
 
